The read history delete dialog's buttons and its public dismissDialog close whichever dialog was created last, not the one they belong to. An older dialog, or one built with the constructor alone, can therefore stay on screen after a press, while a newer one may vanish unasked. Closing with the back key or a touch outside also leaves the closed dialog in the static instance field, along with its context. Every dialog should close itself, a newer one should be left alone, and instance should be null once its dialog is closed by any route. Listener calls and their order stay unchanged.

The trouble sits in the split between what a button belongs to and what it closes. Each click handler calls its listener method and then dismissDialog, which looks only at the static instance field: if it is set, that dialog is dismissed and the field becomes null. Nothing there refers to the dialog whose button was pressed. As long as there is one dialog at a time, built through create and closed by a button, the two are the same object and nobody notices.

They come apart in three situations. The first is a second create while an earlier dialog is still open, because create simply overwrites the field. The second is a dialog built with the public constructor, which never reaches the field at all. The third is a listener that opens another dialog from inside its own callback, because the callback runs before dismissDialog and so the field has already moved on.

The third is the easiest to trace. Say dialog A is stored and its OK button is pressed, and okClick creates and shows dialog B. Under the present lines instance is B by the time dismissDialog runs, so B is dismissed at once, instance becomes null, and A stays on screen. With the new lines the handler calls dismiss on A itself. A closes, the field holds B and not A, so it is left as it is, and B stays open.

The first situation gives a slightly different failure. A is open, B is created and shown over it, and cancel is pressed on B. That closes B and sets instance to null in both versions. Now OK is pressed on A. Today okClick runs, dismissDialog finds null and does nothing, and A remains open with a live button, so another press runs okClick again. For a dialog that confirms a deletion this is a poor thing to allow. After the change okClick runs and A closes on that same press.

There is a second weakness around the field itself. The constructor calls setCanceledOnTouchOutside(true) and create calls setCancelable(true), so a touch outside and the back key are both intended ways out. Neither goes through dismissDialog. The platform closes the dialog and instance goes on pointing to it, holding the context it was built with until the next create or dismissDialog. The read history fragment and the cloud shelf fragment both pass getActivity() as that context, so what is kept alive is an activity.

Both problems have one natural meeting point, which is Dialog.dismiss. The platform's cancel calls dismiss, and the back key and the outside touch lead to cancel, so overriding dismiss covers the buttons, the two cancel routes and any direct call. The override lets the superclass do its work and then clears instance only if it is this very dialog. That identity check matters: an unconditional null would let an old dialog wipe the reference to a newer one, which is the same confusion in another form.

I considered registering a dismiss listener in the constructor to clear the field. A Dialog has only one such slot, though, and a caller that sets its own would silently switch the cleanup off. The callback is also delivered by a message, so instance would still be set for a moment after dismiss returns. Code that reads the field straight after a button press gets null today, and I want to keep that. The override has neither drawback.

Another option is for create to close the stored dialog before replacing it. That would hide the first situation but not the constructor case, and it would make create take something off the screen that it leaves there today. I prefer that create keeps its behaviour and that its comment says plainly what happens to an earlier dialog: it stays, and its own buttons still close it.

The public method dismissDialog has to stay, since code elsewhere may call it, probably through the instance field. Called that way it gives the same result as before, because the receiver is the stored dialog. It differs only for someone holding a reference to a dialog that is not the stored one: the call used to close the stored dialog and now closes the one it is made on. That is what the name promises on an instance method. A second call still does nothing, because dismissing a dialog that is no longer showing has no effect.

Since this makes each dialog responsible for itself, I also let it keep its listener in a final field instead of threading it through every lambda and handler. The handlers then take no arguments; the View they receive now is never used. The null checks stay, because a null listener means that the button only closes the dialog, and I move that remark to the field where it holds for all three controls. The order of listener first and closing second stays as well. The listener interface is untouched, so both fragments that implement it compile as they are, and create keeps its signature.

Two limits are worth stating. If an activity is destroyed while its dialog is still open and nobody dismisses it, instance keeps pointing to it, because no route to dismiss is taken. Also, the back key and an outside touch still tell the listener nothing; reporting them through cancelClick or onClose would be a new contract for the fragments, and I leave that alone.

A test should pin down the identity rules. With A and then B created and shown, OK on A must call A's okClick once, leave A not showing, leave B showing and leave instance equal to B. A listener that creates B inside okClick must end in the same state. A dialog built with the constructor alone must close on each of its three controls, with a null listener too. Finally, calling cancel on a stored, showing dialog must leave instance null, and calling dismissDialog twice must be harmless.

@@ -1,8 +1,8 @@
 /*
  * Shows a caller-supplied message with OK, cancel and close controls, each of which calls its
- * ReadHistoryDeleteListener method and then closes the dialog. create builds the dialog and stores
- * it in the static instance field. Each button closes through dismissDialog, which acts on that
- * stored instance rather than on this. The mask layer follows the night setting at construction.
+ * ReadHistoryDeleteListener method and then closes the dialog it sits in. create builds the dialog
+ * and stores it in the static instance field; however that dialog is closed, dismiss takes it out
+ * of the field again. The mask layer follows the night setting at construction.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -18,14 +18,19 @@
 
 public class ReadHistoryDeleteDialog extends Dialog {
     /**
-     * Holds the dialog last built by create; a newer create replaces it, and dismissDialog clears
-     * it.
+     * Holds the dialog last built by create; a newer create replaces it. It goes back to null once
+     * that dialog is dismissed, whether by a button, the back key, a touch outside or a direct
+     * call. A dialog built with the constructor alone never appears here.
      */
     public static ReadHistoryDeleteDialog instance;
+
+    /** Told which control was pressed. May be null, in which case the controls only close the dialog. */
+    private final ReadHistoryDeleteListener listener;
 
 
     public ReadHistoryDeleteDialog(Context context, ReadHistoryDeleteListener listener, String msgtext) {
         super(context, R.style.dialog);
+        this.listener = listener;
         setContentView(R.layout.read_history_delete_dlg);
         setCanceledOnTouchOutside(true);
 
@@ -35,19 +40,12 @@
         TextView cancelBtn = findViewById(R.id.button_cancel);
 
         tv.setText(msgtext);
-        okBtn.setOnClickListener(v -> {
-            onOkClick(listener, v);
-        });
-
-        cancelBtn.setOnClickListener(v -> {
-            onCancelClick(listener, v);
-        });
+        okBtn.setOnClickListener(v -> onOkClick());
+        cancelBtn.setOnClickListener(v -> onCancelClick());
 
         iv.setImageResource(R.drawable.vector_dialog_close);
 
-        iv.setOnClickListener(v -> {
-            onCloseClick(listener, v);
-        });
+        iv.setOnClickListener(v -> onCloseClick());
 
         //蒙层
         View DialogMask = findViewById(R.id.dialog_mask);
@@ -59,42 +57,55 @@
         }
     }
 
+    /**
+     * Builds a dialog and stores it in instance. A dialog stored before is neither closed nor
+     * changed by this: it stays on screen if it was there, and its own buttons still close it.
+     */
     public static ReadHistoryDeleteDialog create(Context context, ReadHistoryDeleteListener listener, String msgtext) {
         instance = new ReadHistoryDeleteDialog(context, listener, msgtext);
         instance.setCancelable(true);
         return instance;
     }
 
-    private void onOkClick(ReadHistoryDeleteListener listener, View v) {
-        // The listener may be null, in which case the button only closes the dialog.
+    private void onOkClick() {
         if (listener != null) {
             listener.okClick();
         }
-        dismissDialog();
+        dismiss();
     }
 
-    private void onCancelClick(ReadHistoryDeleteListener listener, View v) {
+    private void onCancelClick() {
         if (listener != null) {
             listener.cancelClick();
         }
-        dismissDialog();
+        dismiss();
     }
 
 
-    private void onCloseClick(ReadHistoryDeleteListener listener, View v) {
+    private void onCloseClick() {
         if (listener != null) {
             listener.onClose();
         }
-        dismissDialog();
+        dismiss();
     }
 
     /**
-     * Dismisses the stored instance and sets it to null, so a second call does nothing. A dialog
-     * built with the constructor alone is not stored and is not closed here.
+     * Closes this dialog, as its buttons do. Another dialog that create has stored in the meantime
+     * stays open, and a second call does nothing.
      */
     public void dismissDialog() {
-        if (instance != null) {
-            instance.dismiss();
+        dismiss();
+    }
+
+    /**
+     * Every way of closing the dialog ends here, since cancel, which the back key and a touch
+     * outside lead to, calls this as well. The stored instance is cleared only if it is this
+     * dialog, so that closing an older dialog leaves a newer one in place.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (instance == this) {
             instance = null;
         }
     }
